Tapping a category card wipes the selected photo even when nothing opens. The card handler clears `MainActivity.image_selected_Uri` before it knows whether the tap will launch anything. So a tap on a row being rebound, or on Saved Work or Gallery without storage permission, silently drops the photo the user picked earlier.

The file's own header says the shared state is written before launching. It should be written only when a screen actually opens, and left untouched otherwise.

The Templates case should also set `Data.makeFor` before opening its screen, as Create already does.

Today `onClick` starts by setting `MainActivity.image_selected_Uri` to null as soon as it sees the tap came from `cardView`. Only after that does it branch on `getAdapterPosition()`. Cases 0 and 1 always open a screen, so for them the early clear is harmless.

The other paths are different. Case 2 opens `SaveWork` only if `Utility.checkPermission` reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as granted. Case 3 opens the picker only if both WRITE and READ are granted. A NO_POSITION tap matches no case at all. On all of these paths the handler opens nothing, yet the selected photo is already gone.

Take a user who picked a photo through MainActivity's camera or gallery flow, so `image_selected_Uri` holds a content Uri. They then tap the Saved Work card while read permission is not yet granted. The present lines null the Uri, `granted` comes back false, and nothing opens. `checkPermission` probably asks for the permission at that point, so the user may grant it and tap again, but the photo is lost either way.

A tap landing while the row is being rebound is similar. `getAdapterPosition()` returns -1, the existing comment says the tap is ignored, yet the Uri has already been nulled. The comment and the code disagree, and the header's "before launching" wording hides the fact that non-launching taps write state too.

The cause is simply ordering: the state write sits above the decision instead of inside it. I want every write to shared state to happen at the point where a launch is certain.

First, I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. That makes "the tap is ignored" literally true. The switch then works on the local, so the four cases keep their numbers and order, which must still match the order MainActivity fills its list.

Second, I add a small private helper. It clears `image_selected_Uri` and then calls `startActivity` with an explicit Intent for the given screen class. Cases 0, 1 and 2 go through it, and case 2 calls it only inside the innermost `granted` block where it already launched.

Case 3 launches with `startActivityForResult` on the Activity rather than a plain `startActivity`, so it does not fit the helper. There I clear the Uri directly, inside the same granted block that already sets `Data.makeFor`, `galleryBoolean` and `cameraBoolean`. The result is that all of the case's state is written together, just before the picker opens.

I considered keeping one clear at the top and wrapping the permission checks so they run before it. That would mean hoisting the two permission orders, read-then-write for case 2 and write-then-read for case 3, out of their cases. Those orders deliberately mirror MainActivity's save and gallery buttons. Moving the write into each launching branch keeps the checks exactly where and how they are.

I also considered leaving the clear at the top and merely guarding it with the NO_POSITION check. That fixes only half the problem: the permission-refused paths would still wipe the photo.

In case 0, `Data.makeFor=Data.templete` currently comes after `startActivity`. The comment there explains it is still safe because the new activity starts after the handler returns. It is nonetheless the odd one out. Case 1's comment exists only to point out that case 1 differs from case 0.

While I move the launch into the helper, I set makeFor first in case 0 as well. Nothing observable changes, since both assignments complete before the handler returns. I drop the "unlike case 0" remark and rewrite case 0's comment so neither becomes false. The header comment also needs rewording: only a tap that opens a screen writes shared state, case 2 does not set `Data.makeFor` at all, and an ignored or refused tap leaves things as they were.

The successful paths behave exactly as before. A granted Gallery tap still ends with the Uri null, makeFor set to `Data.gallery`, `galleryBoolean` true, `cameraBoolean` false and request code 1. Templates, Create and a granted Saved Work tap still end with the Uri null and the same screen opening. Templates and Create also get the same makeFor values.

The constructor and `InsAd` are untouched. MainAdapter still builds the holder with the same single-View constructor. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and the helper takes a `Context`, which is imported too.

One edge remains: a cancelled gallery pick. The Uri is cleared once the picker is about to open, as today, and probably stays null if the user backs out. That is the existing contract with `onActivityResult`, and it is outside this handler, so I leave it alone.

A test should pin down the following:
- A Uri set before a Saved Work or Gallery tap with a refused permission is still set afterwards, and `Data.makeFor` and the two MainActivity flags are unchanged.
- A click while the holder reports NO_POSITION leaves the Uri unchanged and starts no activity.
- Each granted path still ends with the Uri null and the expected screen or picker launched.
- After a Templates tap, makeFor equals `Data.templete`.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one category row and handles taps on its card. The action depends on the
  * row's adapter position: 0 Templates, 1 Create, 2 Saved Work, 3 Gallery. This order must match
- * the order in which MainActivity fills its list. Before launching, a tap writes shared state that
- * later screens read: it clears MainActivity.image_selected_Uri and sets Data.makeFor. The gallery
- * case also sets MainActivity's flags so that MainActivity's onActivityResult handles the pick.
+ * the order in which MainActivity fills its list. Only a tap that actually opens a screen writes
+ * shared state that later screens read: just before launching it clears
+ * MainActivity.image_selected_Uri and, where the screen needs it, sets Data.makeFor. A tap that
+ * opens nothing (no adapter position, or a storage permission not granted) leaves that state as it
+ * was. The gallery case also sets MainActivity's flags so that MainActivity's onActivityResult
+ * handles the pick.
  */
 package com.melvato.appx.textonphoto.MainCatagries;
 
@@ -48,21 +51,22 @@
     @Override
     public void onClick(View view) {
         if (view==cardView){
-            // Only the photo flows (Camera, Gallery) bring a photo to the editor.
-            MainActivity.image_selected_Uri = null;
-            // getAdapterPosition gives NO_POSITION (-1) for a row being removed or rebound. That
-            // matches no case, so the tap is ignored.
-            switch (getAdapterPosition()){
+            // getAdapterPosition gives NO_POSITION (-1) for a row being removed or rebound. Such
+            // a tap opens nothing, so it returns before any shared state is touched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (position){
                 case 0:
-                    view.getContext().startActivity(new Intent(view.getContext(), Templete.class));
-                    // Set after startActivity is called, though before CreateCrad reads it, since
-                    // the new activity starts after this handler returns.
+                    // makeFor is set before the screen opens, as in case 1, so it is in place
+                    // before CreateCrad reads it.
                     Data.makeFor=Data.templete;
+                    openScreen(view.getContext(), Templete.class);
                     break;
                 case 1:
-                    // makeFor is set before startActivity here, unlike case 0.
                     Data.makeFor=Data.create;
-                    view.getContext().startActivity(new Intent(view.getContext(), CreateCrad.class));
+                    openScreen(view.getContext(), CreateCrad.class);
                     break;
                 case 2:
                     // Same checks and order as MainActivity's save button: read storage first,
@@ -72,8 +76,9 @@
                     if (granted){
                         granted = utility.checkPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (granted) {
-                            Intent intent = new Intent(view.getContext(), SaveWork.class);
-                            view.getContext().startActivity(intent);
+                            // Cleared only here: a refused permission opens nothing and keeps
+                            // the selected photo.
+                            openScreen(view.getContext(), SaveWork.class);
                         }
                     }
                     break;
@@ -85,6 +90,9 @@
                     if (granted) {
                         granted = utility.checkPermission(view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (granted) {
+                            // The picker is about to open, so the old photo is dropped here; the
+                            // pick itself supplies the new one through onActivityResult.
+                            MainActivity.image_selected_Uri = null;
                             Data.makeFor=Data.gallery;
                             // The flags send the result into the gallery branch of
                             // MainActivity.onActivityResult.
@@ -101,6 +109,14 @@
         }
     }
 
+    // Only the photo flows (Camera, Gallery) bring a photo to the editor, so a screen opened from
+    // here starts without one. Called only once a tap is certain to launch, so a tap that opens
+    // nothing keeps the selected photo.
+    private void openScreen(Context context, Class<?> screen) {
+        MainActivity.image_selected_Uri = null;
+        context.startActivity(new Intent(context, screen));
+    }
+
     public void InsAd(Context context) {
     }
 }
